The fleet circle deletion test only ever deletes driver01's newer post, and it stops once the open list drops it. A circle that always drops its first post, or one that forgets the deletion when the app is next opened, could still pass. Please cover the older post as well, and both posts deleted one after the other from the same open circle. Also check that a post deleted from the circle is still gone after the app is reopened. The post opened for deletion should be confirmed as the intended one, and the existing checks must stay.

The fleet circle test publishes "Older fleet note" and then "Newer fleet note" as user 1001, opens the circle, taps the newer one and deletes it on the detail screen. It waits for that title to vanish and asserts that the older title is still found. That is one deletion, of one particular post, seen in one live list.

The comment beside the final check explains the worry: the list has a header, so a removed position taken without it would make the other post leave. The present case does catch that. If the newer post is probably the top row and the older one sits under it, an off-by-one downwards drops "Older fleet note", the newer title stays, and the wait never succeeds.

Mistakes in the other direction go unnoticed. Take a circle that ignores the position handed back and always drops its first post. Today "Newer fleet note" is deleted, the first post leaves, the wait sees null for "Newer fleet note", and the assertion still finds "Older fleet note". The test passes on a broken list. With the new case for the older post, the same broken circle drops "Newer fleet note" while "Older fleet note" stays on screen, so the wait for the older title to go cannot be met and the test fails.

The second gap is deletion in sequence. Once the first post is gone, the one that remains has a new position, and a row that still carries the position it was first bound with would report the wrong one. A single deletion never exercises that. So I want one case that deletes "Newer fleet note" and then "Older fleet note" in the same open circle, without reloading in between. At the end it also asserts that the first title has not come back, which would catch a list that restores an old copy of its data on the second result.

The third gap is permanence. The class Javadoc says of the hot feed that the post stays gone when the app is opened again, but the circle test ends on the live list. A post that was only taken out of the local list would satisfy it. I reopen the app after deleting the newer post and look at the circle afresh. The order of checks matters: an empty circle that has not loaded yet also lacks the deleted title, so I first wait for "Older fleet note" to appear and only then assert that "Newer fleet note" is absent. That is why the reopening belongs in the case with a survivor. In the case that deletes both, neither of my posts is left to prove that the circle has loaded, so I do not reopen there.

Three cases need the same preparation, and copying the join request, the two posts and the detail steps three times would bury the differences that matter. I turn the existing body into three private helpers. homeWithTwoFleetNotes joins fleet 701, publishes both posts and returns the home screen. fleetCircle opens the circle on a given home screen and returns its view, which serves the reopened app too. deleteFromCircle waits for a title, taps it, deletes on the detail screen and waits for that title to leave the circle. Each test then reads as which post goes and which must stay.

Another way would be a single long test that deletes the older post, publishes again and carries on. I prefer separate cases, because a failure then says directly whether the trouble is with the older row, with the shift after a deletion, or with the reopened app. Publishing three posts and deleting the middle one is also tempting, but a third row might fall outside what the list lays out in the test window, and the lookup by text would then fail for reasons unrelated to deletion. Two posts are already known to fit this test's pattern.

I also want the helper to check the body on the detail screen before pressing delete. At present the circle test taps a title and goes straight to waiting for the delete entry, so opening the wrong post would only surface later as a confusing timeout. With the body passed in, deleting "Newer fleet note" first requires "Second trip" to be shown, and deleting "Older fleet note" requires "First trip". A wrong row being opened then fails at the moment it happens.

Two things need confirming when this is run. The sequence case calls Community.forResult twice on the same home screen, so it relies on the second call picking up the second detail screen; it probably does, since each call follows its own tap. The reopened activity must also accept the click on "车友会" the way the first home screen does, and that is probably the case as well.

The remaining adjustments are small. assertNull needs its static import. The remark that only the newer post is deleted is no longer true of shared preparation, so it goes. The file comment and the class Javadoc should mention both rows, the sequence and the reopened circle. The check that the other post stays after the newer one is deleted is kept with the same message, and its mirror image guards the older case.

@@ -3,7 +3,8 @@
  * feed, and from the fleet circle once driver01 is in fleet 701. The posts are made under user
  * 1001 with Community.publish before the app opens. Each post is opened from its list and deleted
  * on its detail screen inside Community.forResult. The list that started the detail screen must
- * then drop the post when the result comes back.
+ * then drop the post when the result comes back. In the fleet circle this is checked for the newer
+ * post, for the older one, and for both in turn.
  */
 package icfw.melsavan.cn.communitylib.activity;
 
@@ -24,11 +25,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Deleting my own post: driver01 opens their post from the hot feed and deletes it; the feed
  * drops it (the result handed back), and it stays gone when the app is opened again. Deleted from
- * the fleet circle (whose list has a header), the post deleted is the one that leaves the list.
+ * the fleet circle (whose list has a header), the post deleted is the one that leaves the list,
+ * whichever row it is in, and it stays gone when the app is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -63,29 +66,63 @@
 
     @Test
     public void deletingMyPostFromTheFleetCircleTakesOffThatPost() throws Exception {
+        Activity home = homeWithTwoFleetNotes();
+        View circle = fleetCircle(home);
+        deleteFromCircle(home, circle, "Newer fleet note", "Second trip");
+        assertNotNull("the other post stays", Screens.find(circle, "Older fleet note"));
+        // The other post is waited for first: a circle that has not loaded lacks the deleted one too.
+        View again = fleetCircle(Community.reopen());
+        Community.waitFor("the reopened circle shows the other post", () -> Screens.find(again, "Older fleet note") != null);
+        assertNull("the deleted post stays gone", Screens.find(again, "Newer fleet note"));
+    }
+
+    @Test
+    public void deletingTheOlderPostFromTheFleetCircleLeavesTheNewerOne() throws Exception {
+        Activity home = homeWithTwoFleetNotes();
+        View circle = fleetCircle(home);
+        deleteFromCircle(home, circle, "Older fleet note", "First trip");
+        assertNotNull("the other post stays", Screens.find(circle, "Newer fleet note"));
+    }
+
+    @Test
+    public void deletingBothPostsInTurnTakesEachOffTheFleetCircle() throws Exception {
+        Activity home = homeWithTwoFleetNotes();
+        View circle = fleetCircle(home);
+        deleteFromCircle(home, circle, "Newer fleet note", "Second trip");
+        // No reload in between: the second deletion has to use the positions left by the first.
+        deleteFromCircle(home, circle, "Older fleet note", "First trip");
+        assertNull("the first deleted post stays gone", Screens.find(circle, "Newer fleet note"));
+    }
+
+    private Activity homeWithTwoFleetNotes() throws Exception {
         // Joins fleet 701 as user 1001 with a direct request, so the fleet circle has a fleet
         // without going through the discover screen.
         AddFleetMemberRequest join = new AddFleetMemberRequest();
         join.setFleetId("701");
         Community.send("1001", join);
-        // Two posts are published in turn, giving the circle an older and a newer one; only the
-        // newer one is deleted.
+        // Two posts are published in turn, giving the circle an older and a newer one.
         Community.publish("1001", "Older fleet note", "First trip");
         Community.publish("1001", "Newer fleet note", "Second trip");
-        Activity home = Community.tab("driver01", "drive123");
+        return Community.tab("driver01", "drive123");
+    }
+
+    private View fleetCircle(Activity home) throws Exception {
         Screens.click(home, "车友会");
-        View circle = Community.page(home, FriendGroupFragment.class).getView();
-        Community.waitFor("the circle shows the post", () -> Screens.find(circle, "Newer fleet note") != null);
-        Community.tap(circle, "Newer fleet note");
+        return Community.page(home, FriendGroupFragment.class).getView();
+    }
+
+    private void deleteFromCircle(Activity home, View circle, String title, String body) throws Exception {
+        Community.waitFor("the circle shows the post", () -> Screens.find(circle, title) != null);
+        Community.tap(circle, title);
         Community.forResult(home, detail -> {
+            // The body tells that the row tapped opened its own post.
+            Community.shows(detail, body);
             Screens.waitFor("my own post offers delete", () -> Screens.shows(detail, "删除"));
             Screens.click(detail, "删除");
             ((android.app.AlertDialog) Screens.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         });
-        // The circle's list has a header. If the removed position were taken without it, the other
-        // post would leave instead, so the test needs "Newer fleet note" gone and "Older fleet
-        // note" still there.
-        Community.waitFor("the circle drops the deleted post", () -> Screens.find(circle, "Newer fleet note") == null);
-        assertNotNull("the other post stays", Screens.find(circle, "Older fleet note"));
+        // The circle's list has a header. If the removed position were taken without it, another
+        // post would leave instead, so the wait is for this very title to go.
+        Community.waitFor("the circle drops the deleted post", () -> Screens.find(circle, title) == null);
     }
 }
